The conversation list crashes while drawing a row whenever some of the data it reads is not in the shape it expects. There are four such cases. A cached nickname/avatar entry may have no comma. A custom message's ext text may not parse as JSON. A business peer's custom message may have no description. A row may be clicked after the list behind the adapter has shrunk or been swapped for search results. Each of these should degrade to a sensible display or do nothing instead of throwing. One bad conversation must not take down the whole chat screen.

Every row in this list is built in getView, and several inputs come from outside this class. Some come from stored preferences and some from message payloads sent by other clients. Some come from the list reference, which the chat fragment can replace with refreshData or shorten with deleteItem. If any of them is malformed, an unchecked exception is thrown out of getView or out of the row click listener. On Android that ends the process. So one odd entry makes the conversations tab unusable until the data changes.

The first weak spot is the preference cache. The comment says the value is "nickname,avatar url". The code takes param.substring(0, param.indexOf(",")) as soon as the value is non-empty. A value without a comma, such as "Tom", makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The url is then built with param.replace(nickName + ",", ""). That removes every occurrence of the prefix, not just the first. For "Tom,http://h/Tom,a.png" the result is "http://h/a.png" instead of "http://h/Tom,a.png". I will find the first comma once. If there is none, the value goes down the same branch as an empty cache entry, which shows conversation.getName(). If there is a comma, I take everything before it as the nickname and everything after it as the url. "Tom,a.png" still gives "Tom" and "a.png". "Tom" alone now shows the peer name instead of crashing. ",a.png" still loads "a.png", and the existing empty-nickname check falls back to the peer name.

The second spot is the custom-message ext. When the text neither starts with "{" nor ends with "}", it is wrapped in braces and handed to Gson.fromJson. Anything that is not valid JSON after that step throws JsonSyntaxException out of getView. Examples are a stray unquoted token, or a text that starts with "{" but is cut off before its closing brace. A custMsgTag that holds an object instead of a string throws the same exception. Gson can also return null for an empty document, and then customExtVO.getCustMsgTag() would throw. I catch JsonSyntaxException around the parse and read the tag only when a value came back. A missing or unreadable ext is then treated exactly like an unrecognised tag. The comment already says that case leaves the message text as it was, so I only widen the comment to include it. With ext "custMsgTag":"product" the row still shows "[商品]". With "{broken" it now keeps its text instead of crashing.

I considered moving the parse into a small helper method, but one try block inside the existing branch keeps the logic where the reader already expects it. It also needs nothing beyond one import from Gson, which the file already uses. I will not add logging. Nothing else in this class logs, and the goal is only that the row still draws.

The third spot is the business branch. There the last custom message's getDesc() is used with replaceAll directly, so a custom message without a description throws NullPointerException. The summary has already been written into holder.message a few lines earlier. So a missing description should simply leave that summary in place, and the quote stripping runs only when a description exists.

The fourth spot is the click listener. The position is captured when the row is bound and looked up again with getItem when the row is clicked. The fragment swaps in search results and deletes entries through this adapter. If the list is too short at click time to still hold the bound position, getItem throws IndexOutOfBoundsException. I check the position against getCount() at the start of the fast-click branch, before the badge is touched, and ignore the click when it is out of range. Otherwise a stale click could clear a badge and then do nothing.

The same listener casts every conversation to NomalConversation in order to call readAllMessage. The existing comment admits this relies on the fragment building only that type. I keep the behaviour for that type, but guard the cast with instanceof. Any other Conversation still opens the chat and still posts RefreshUnreadEvent, but is not marked read here. I also rewrite that comment, because the cast no longer relies on anything.

Nothing a caller can see changes for well-formed data. getItem, deleteItem, refreshData and the constructor keep their signatures and behaviour. The fragment keeps reading the delete button's tag as the position. The stored preference format and the ext format are unchanged. The parsing side is only more tolerant, and the cache url for values whose nickname repeats later in the url is now kept whole.

A test should pin down several cases. Binding a row whose cached value is "Tom" shows the peer name. "Tom,a.png" shows "Tom", and "Tom,http://h/Tom,a.png" loads the full url after the first comma. An ext of "{broken" binds without throwing. A product-tagged ext still shows "[商品]", and one tagged tremble still shows "[戳一下]". A business peer whose last custom message has a null description shows the summary. Clicking a row after refreshData has swapped in a shorter list does not throw and does not change the badge.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -159,7 +160,11 @@
                 NomalConversation convers = (NomalConversation) conversation;
                 Message msg = convers.getLastMessage();
                 if(msg instanceof CustomMessage){
-                    holder.message.setText(((CustomMessage) msg).getDesc().replaceAll("\"",""));
+                    String desc = ((CustomMessage) msg).getDesc();
+                    // A custom message without a description keeps the summary set above.
+                    if(desc != null){
+                        holder.message.setText(desc.replaceAll("\"",""));
+                    }
                 }
             }
         }else{
@@ -172,11 +177,13 @@
             }else{
                 // 缓存格式为 "昵称,头像地址"
                 String param = (String) PreferenceUtils.getParam(context,peer,"");
-                if(!TextUtils.isEmpty(param)){
+                int separator = TextUtils.isEmpty(param) ? -1 : param.indexOf(",");
+                if(separator >= 0){
                     // The cache value is split at the first comma. For example, "Tom,a.png" gives
-                    // nickName "Tom" and headUrl "a.png".
-                    String nickName = param.substring(0,param.indexOf(","));
-                    String headUrl = param.replace(nickName+",","");
+                    // nickName "Tom" and headUrl "a.png". A value without a comma cannot be split
+                    // and is treated like a missing entry.
+                    String nickName = param.substring(0,separator);
+                    String headUrl = param.substring(separator + 1);
                     ImageLoader.loadImage(headUrl, holder.avatar);
                     if(!TextUtils.isEmpty(nickName)){
                         holder.name.setText(nickName);
@@ -204,12 +211,18 @@
                             if(!((CustomMessage) msg).getExt().startsWith("{") && !((CustomMessage) msg).getExt().endsWith("}")){
                                 ext = "{"+ext+"}";
                             }
-                            CustomExtVO customExtVO = new Gson().fromJson(ext,CustomExtVO.class);
-                            // Only the "product" and "tremble" tags get a label here; other tags
-                            // leave the message text as it was.
-                            if(TextUtils.equals(customExtVO.getCustMsgTag(),"product")){
+                            CustomExtVO customExtVO;
+                            try {
+                                customExtVO = new Gson().fromJson(ext,CustomExtVO.class);
+                            } catch (JsonSyntaxException e) {
+                                customExtVO = null;
+                            }
+                            String custMsgTag = customExtVO == null ? null : customExtVO.getCustMsgTag();
+                            // Only the "product" and "tremble" tags get a label here; other tags,
+                            // and an ext that cannot be parsed, leave the message text as it was.
+                            if(TextUtils.equals(custMsgTag,"product")){
                                 holder.message.setText("[商品]");
-                            }else if(TextUtils.equals(customExtVO.getCustMsgTag(),"tremble")){
+                            }else if(TextUtils.equals(custMsgTag,"tremble")){
                                 holder.message.setText("[戳一下]");
                             }
 
@@ -242,20 +255,26 @@
             public void onClick(View v) {
                 // The click goes ahead only when isFastClick() returns true.
                 if(FastClickUtil.isFastClick()){
+                    // position is fixed when the row is bound, and the item is looked up again at
+                    // click time. If the list has shrunk or been swapped since then, the click is
+                    // ignored instead of reading past the end.
+                    if(position >= getCount()){
+                        return;
+                    }
                     ViewHolder holder = (ViewHolder) v.getTag();
                     if(holder.unreadLabel.getVisibility() == View.VISIBLE){
                         holder.unreadLabel.setText("0");
                         holder.unreadLabel.setVisibility(View.INVISIBLE);
                     }
-                    // position is fixed when the row is bound, and the item is looked up again at
-                    // click time.
                     Conversation conversation = getItem(position);
                     String peerName = conversation.getName();
 
-                    // The cast below relies on every entry being a NomalConversation, which is all
-                    // ChatFragment builds. The event then lets unread totals refresh elsewhere.
+                    // Only a NomalConversation can be marked read here; other entries still open
+                    // the chat. The event then lets unread totals refresh elsewhere.
                     MyChatActivity.startChat(context,peerName);
-                    ((NomalConversation)conversation).readAllMessage();
+                    if(conversation instanceof NomalConversation){
+                        ((NomalConversation)conversation).readAllMessage();
+                    }
                     BusProvider.getInstance().post(new RefreshUnreadEvent());
                 }
 
